The IntentProb JSON adapter spells each of its two keys separately for reading, for building the value adapters and for writing. The parser also depends on bare positions 0 and 1, and a comment has to warn that they must be kept in step with the list of names. A slip in any of these places could swap or lose a field without a compile error. Each key and its position should be stated once, and reading and writing should both follow from that. The accepted JSON, the written output and its key order must stay exactly as they are.

The adapter handles two fields, and today it describes them in several independent places. The strings "intentScore" and "intentName" are passed to `JsonReader.Options.of`, passed again as the field name when `floatAdapter` and `stringAdapter` are requested from Moshi, and typed a third time in the `writer.name` calls of `toJson`. Nothing ties these literals together except that they happen to match.

The weaker point is the read loop. `reader.selectName(options)` returns the index of the matched name, and the `when` compares it with the literals 0 and 1. Those numbers only mean something in relation to the argument order of `JsonReader.Options.of`, which is declared well away from the loop. The existing comment admits this by saying that the list and the branches must be changed together. I would rather have the code guarantee that than ask the next reader to remember it.

A concrete slip shows why it matters. Suppose someone reorders the names in `options` so that "intentName" comes first and leaves the branches alone. For the input {"intentScore":0.8}, `selectName` then returns 1, and the number goes to `stringAdapter`. Moshi's string reading probably accepts a number token, so the name would become the text "0.8" and the score would stay null, with no error. A misspelt key in `toJson` is just as quiet, because the writer accepts any name.

My solution is a small private enum, `Field`, whose entries carry the JSON key, with `INTENT_SCORE` first and `INTENT_NAME` second. The adapter keeps its values once in `fields`, and `options` is built by mapping those values to their keys. The index from `selectName` is therefore by construction a position in `fields`, and the loop can turn it back into a `Field` and branch on that instead of on a number.

The simplest alternative is a pair of string constants. They would remove the repeated spelling, but the 0 and 1 would remain, along with the comment that guards them. Adding index constants as well would name the numbers without connecting them to the order of the names, so the same mistake would still be possible. Going further, to a table that bundles each key with its adapter and a getter, would need generic types or casts because one field is a `Float?` and the other a `String?`. That is too much machinery for two fields, so the two adapters stay as separate, typed properties.

Unknown keys need care. `selectName` returns -1 when nothing matches, and indexing `fields` directly with -1 would throw. `getOrNull` returns null for it, so a `null` branch takes over from `else` and still calls `skipName` and then `skipValue`. The order of those two calls matters because the name has not been consumed at that point, so I keep that explanation beside them. Naming the `null` case instead of using `else` also means that a later entry in `Field` cannot fall silently into the skipping branch: recent Kotlin versions reject a `when` over an enum that misses an entry, and older ones at least warn.

Take {"intentName":"weather","extra":1,"intentScore":0.8} as input. Under the present lines the three calls to `selectName` return 1, -1 and 0, so `name` becomes "weather", the value of "extra" is skipped, and `score` becomes 0.8. Under the new lines the same three results map to `Field.INTENT_NAME`, null and `Field.INTENT_SCORE`, which lead to the same adapter calls in the same sequence. A repeated key still overwrites the earlier value, because each branch remains a plain assignment.

On the writing side, `toJson` can loop over `fields`, write `field.key` and then hand the matching property to its adapter. For a score of 0.8 and the name "weather" the present lines produce {"intentScore":0.8,"intentName":"weather"}, and the loop makes the same writer calls in the same order because `INTENT_SCORE` is declared first. A null property still reaches its adapter right after its name, as it does now. The null check that throws before `beginObject` is not involved. Since the declaration order now decides the output order, the comment on `Field` has to say so.

Two details of initialization deserve attention. Kotlin runs property initializers from top to bottom, so `fields` must be declared above `options`, which reads it. Holding the array in a property also avoids a fresh copy from `values()` for every key that is read, so the loop adds only a bounds check and an array access. The enum is private, so no caller gains or loses a name, and the constructor keeps its single `Moshi` parameter.

Tests should pin the behaviour that has to survive. One should write an object with both values set and compare the exact string, including key order. Another should read the keys in reverse order with an unknown key between them, preferably one whose value is a nested object. A third should repeat a key and expect the last value. Each of these should pass before and after the refactoring, which is the real check that only the structure moves.

@@ -12,32 +12,38 @@
 class IntentProbJsonAdapter(moshi: Moshi) : JsonAdapter<IntentProb>() {
 
     /**
+     * All JSON fields in declaration order. Must stay above [options], which is built from it.
+     */
+    private val fields: Array<Field> = Field.values()
+
+    /**
      * The [JsonReader.Options] instance used to parse JSON data in the [fromJson] method.
-     * This instance is configured with the expected names of the JSON properties
-     * that map to the corresponding properties of the object being deserialized.
+     * It holds the keys of [fields] in the same order, so an index returned by
+     * [JsonReader.selectName] is also an index into [fields].
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("intentScore", "intentName")
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     /**
      * JsonAdapter instance used to convert between objects of type [Float] (intentScore) and
-     * their JSON representation (a number value named "intentScore").
+     * their JSON representation (the number value of [Field.INTENT_SCORE]).
      */
     private val floatAdapter: JsonAdapter<Float?> =
         moshi.adapter(
             Float::class.javaObjectType,
             emptySet(),
-            "intentScore"
+            Field.INTENT_SCORE.key
         )
 
     /**
-     * A [JsonAdapter] for converting between a JSON string and a Java [String] representing a "intentName" field in an IntentProb object.
+     * JsonAdapter instance used to convert between objects of type [String] (intentName) and
+     * their JSON representation (the string value of [Field.INTENT_NAME]).
      */
     private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter(
             String::class.java,
             emptySet(),
-            "intentName"
+            Field.INTENT_NAME.key
         )
 
     /**
@@ -50,14 +56,12 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // The indexes 0 and 1 follow the order of names in options, so that list and these
-            // branches must be changed together.
-            when (reader.selectName(options)) {
-                0 -> score = floatAdapter.fromJson(reader)
-                1 -> name = stringAdapter.fromJson(reader)
-                else -> {
-                    // A -1 from selectName leaves the name unread, so the name is skipped first
-                    // and then its value.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.INTENT_SCORE -> score = floatAdapter.fromJson(reader)
+                Field.INTENT_NAME -> name = stringAdapter.fromJson(reader)
+                null -> {
+                    // For an unknown key selectName returns -1 and leaves the name unread, so the
+                    // name is skipped first and then its value.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -78,14 +82,26 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Keys are written in a fixed order: score, then name.
+        // Keys are written in the order in which Field declares them: score, then name.
         writer.beginObject()
-        writer.name("intentScore")
-        floatAdapter.toJson(writer, value.intentScore)
-        writer.name("intentName")
-        stringAdapter.toJson(writer, value.intentName)
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                Field.INTENT_SCORE -> floatAdapter.toJson(writer, value.intentScore)
+                Field.INTENT_NAME -> stringAdapter.toJson(writer, value.intentName)
+            }
+        }
         writer.endObject()
     }
 
     override fun toString(): String = buildString(32) { append("GeneratedJsonAdapter(IntentProb)") }
+
+    /**
+     * The JSON fields of an IntentProb with their keys. The declaration order is the order in
+     * which [toJson] writes them.
+     */
+    private enum class Field(val key: String) {
+        INTENT_SCORE("intentScore"),
+        INTENT_NAME("intentName")
+    }
 }
